Saving the login credentials fails whenever the property file does not exist yet, for example on a fresh install or after the file was deleted. Nothing is written, and the only trace is a logged exception, so "remember me" silently does nothing until someone creates the file by hand. The save should work on first use: create the file, and its folder if needed, and store the entries there.

Today `addUserCredential` opens a `FileInputStream` on `strPropertyFileName` before anything else. When that path does not exist, the constructor throws `FileNotFoundException`. The catch block prints the stack trace and writes a log line, and the method returns without ever reaching the `FileOutputStream`. The only cause is the unconditional read. An absent file is treated as a fatal error when, for this method, it only means there are no earlier properties to keep. `SplashController` creates a `LoginModel` directly, and the splash and login flow probably runs on first launch, when no such file exists yet.

The comment on the read says why the output stream is opened only after loading: it stops the existing properties from being truncated away. I want to keep that order. I will only skip the load when there is nothing to load. I will wrap the path in a `java.io.File` once and check `exists()`. If the file is there, it is loaded exactly as now. If it is missing, the method goes on with an empty `Properties`. The stored keys, their Base64 values and the remember flag value stay exactly as they are, so files written before and after this work are alike. I also close the input stream right after loading and set it to null, before the output stream truncates the same file. On some platforms holding a read handle while rewriting the file causes trouble. The existing finally block already skips null streams, so it needs no change. One thing I considered was creating an empty file first and then keeping the old read. That needs an extra write and still fails when the folder is missing, so I rejected it.

There are some edge cases. A path with a missing parent folder would still make `FileOutputStream` throw. So when the file is absent I call `mkdirs()` on the parent of the absolute file. I use the absolute file because a bare file name has no parent, and `getParentFile()` would return null for it. `mkdirs()` on a folder that already exists just returns false, which is harmless. If the path names a directory, `exists()` is true and the read fails as it does today, so that error still goes through the same catch and log. An unreadable existing file also behaves as before.

Here are two examples. Take a missing `config.properties` in the working directory, with user "admin" and remember set to true. Today this logs a FileNotFoundException and writes nothing. With the change, the file is created holding the three entries, with the user name and password Base64-encoded. Now take an existing file that has other keys, with remember set to false. Today and afterwards the other keys survive, the user name is updated and the password is stored empty. The only difference is that the read handle is closed earlier.

A test should call `addUserCredential` on a path inside a temporary folder that does not exist. It should then assert that the file exists and holds the user name and password entries. A second test should seed a file with an unrelated key and check that the key is still present after saving.

@@ -2,6 +2,7 @@
 
 import Logger.LogFile;
 
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.util.Base64;
@@ -43,11 +44,19 @@
 		FileInputStream in = null;
 		FileOutputStream out = null;
 		try {
-			in = new FileInputStream(strPropertyFileName);
+			File propertyFile = new File(strPropertyFileName);
 			Properties props = new Properties();
-			props.load(in);
+			// a missing file is not an error: it is created on the first save
+			if (propertyFile.exists()) {
+				in = new FileInputStream(propertyFile);
+				props.load(in);
+				in.close();
+				in = null;
+			} else if (propertyFile.getAbsoluteFile().getParentFile() != null) {
+				propertyFile.getAbsoluteFile().getParentFile().mkdirs();
+			}
 			// opened only after loading, so the existing properties are not truncated away
-			out = new FileOutputStream(strPropertyFileName);
+			out = new FileOutputStream(propertyFile);
 			if (this.getIsRememberedCredential()) {
 
 				props.setProperty(ActionEventEnum.UserName.getValue(),
